The county list fails silently. If the counties are not grouped by first letter, an index letter appears twice and nothing says why. An entry without a name or letter, or rows bound while no click listener is set, also leaves no trace, and a missing highlight cannot be followed. Please make these data and setup problems show up in logcat as warnings, each reported once per assigned list rather than on every scroll. List replacement, selection changes and binding of the selected row should be traceable at debug level, quiet by default. Keep county names out of the log. Display, selection and taps must stay as they are.

The adapter shows an index letter only where it differs from the previous entry's letter. In `bind`, the comparison looks at `dataList[position - 1].firstLetter` and nothing else, so it is correct only when equal letters sit next to each other. When they do not, the code takes the `else` branch and shows the letter a second time. The user sees a confusing index, and a developer has no hint that the order of the data is the cause.

Take the letters B, C, B at positions 0, 1 and 2. Today position 1 differs from position 0 and position 2 differs from position 1, so C and the second B are both made visible, and nothing is logged. With the new check, the rows look exactly the same, but binding position 2 also logs a warning that ends in `letter=B, position=2, firstPosition=0`. For B, B, C the second B takes the `INVISIBLE` branch and never reaches the check, while C finds its own position 2 as the first occurrence, so no warning appears.

The check belongs in that `else` branch, because this is the exact place where a wrongly repeated letter becomes visible. I considered validating the whole list in the `countyList` setter instead. However, `countyList` is a mutable `ArrayList`, so a caller can fill it in place and never trigger the setter. Checking at bind time covers both ways of supplying data. The cost is one search that stops at the first match, at the latest at the row being bound, and only for rows that show a letter because it differs from the previous one.

Binding happens again whenever a row whose view was recycled scrolls back into view, so an unconditional warning would flood logcat. I therefore keep the warning texts that have already been logged and skip repeats. Using the text as the key, rather than the letter or the position alone, matters for lists changed in place: a different fault produces a different text and is still reported. Assigning a new list clears the set, so the same fault in fresh data is reported again. If a list is changed in place and ends up with the identical fault at the identical position, the second report is suppressed, which I accept.

Incomplete entries are the second silent case. `bind` copies `regionName` and `firstLetter` straight into the text views, so an empty name gives a row with no readable label and an empty letter gives a blank index cell. I log one warning per such position with `hasName` and `hasLetter`, which tells the developer which field is absent. The check uses `isNullOrEmpty`, which works whether or not the bean declares these fields as nullable. The row is still bound as before, because hiding or replacing it would be a change of behaviour.

The third case is the click callback. Every row gets an `ActionClickListener`, even if `listener` is still null at that moment, and a tap then probably has no effect. `CountySelectFragment` sets the listener directly after creating the adapter, so the normal flow should not produce this warning. The message contains no position, so a whole screen of rows yields one line instead of one per row. It is only a diagnostic, and the `ActionClickListener` is attached with the same arguments as before.

Selection needs a trace rather than a warning. `selectedPosition` is a plain public property with the initial value -1, and a value outside the list simply never matches in `onBindViewHolder`. Suppose the list has 3 entries and a caller sets `selectedPosition` to 4. Today no row is highlighted and nothing explains it. With the setter in place, debug output shows `from=-1, to=4, listSize=3`, and the absence of a later line about the selected row being bound confirms the reason.

I do not turn an out-of-range selection into a warning. A caller may legitimately set the position before the list arrives, or replace the list first and reset the selection afterwards, and both orders would raise false alarms. Printing the position together with the list size gives the same information without judging it. The setters still store exactly the value they receive, so reads and assignments of both properties keep working for existing callers.

`selectedView` is assigned whenever the selected row is bound, and after recycling that can be a different container. I log the position and whether the container is the same one as before, and I do so before the assignment, since afterwards the comparison would always be true. This helps when a caller holds on to an outdated view.

Debug messages go through a small inline helper that asks `Log.isLoggable` first, so the strings are not built on ordinary devices, where the default level is INFO. A developer can turn them on by setting the log level for the tag `CountyAdapter`. Warnings are not gated, because they point to a real fault. None of the messages contains `regionName`: the chosen county is part of a user's address, and positions and letters are enough to find the faulty entry.

Tests should bind B, C, B and expect one warning for position 2, then bind the same row again and expect no further one, and expect it once more after a new list with the same fault is assigned. B, B, C must stay silent. A test should also check that letter visibility, the highlight and `selectedView` are the same as today in all of these cases. Because the code calls `android.util.Log`, such tests probably need an Android test environment or a substitute for that class.

@@ -8,6 +8,7 @@
 package address
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +25,30 @@
 class CountyAdapter(context: CommonActivity<*>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val context: Context = context
+    /**
+     * Warnings already logged for the current countyList, so scrolling does not repeat them.
+     */
+    private val reportedProblems = HashSet<String>()
     var countyList: ArrayList<CountyInfo> = ArrayList()
+        set(value) {
+            field = value
+            reportedProblems.clear()
+            logDebug {
+                "countyList replaced, size=${value.size}, selectedPosition=$selectedPosition"
+            }
+        }
     var listener: OnCountyClickListener? = null
     /**
      * -1 means no row is selected.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            field = value
+            logDebug {
+                "selectedPosition changed, from=$previous, to=$value, listSize=${countyList.size}"
+            }
+        }
     /**
      * Updated only when the selected row is bound, so it points at that row's current container.
      */
@@ -46,6 +65,10 @@
                     R.drawable.shape_e0f0f0_solid_bg
                 )
             }
+            logDebug {
+                val sameContainer = selectedView === holder.binding.containerLayout
+                "selected row bound, position=$position, sameContainer=$sameContainer"
+            }
             selectedView = holder.binding.containerLayout
         } else {
             holder.binding.containerLayout.run {
@@ -55,6 +78,9 @@
                 )
             }
 
+        }
+        if (listener == null) {
+            warnOnce("rows bound while no OnCountyClickListener is set")
         }
         holder.binding.containerLayout.setOnClickListener(
             ActionClickListener(
@@ -81,6 +107,13 @@
         ) {
             binding.tvSelectItem.text = countyInfo.regionName
             binding.tvSelectLetter.text = countyInfo.firstLetter
+            val hasName = !countyInfo.regionName.isNullOrEmpty()
+            val hasLetter = !countyInfo.firstLetter.isNullOrEmpty()
+            if (!hasName || !hasLetter) {
+                warnOnce(
+                    "incomplete county, position=$position, hasName=$hasName, hasLetter=$hasLetter"
+                )
+            }
             // The first row has no predecessor, so it always shows its letter.
             if (position == 0) {
                 ViewUtils.setVisible(binding.tvSelectLetter, true)
@@ -92,10 +125,45 @@
                 ) {
                     binding.tvSelectLetter.visibility = View.INVISIBLE
                 } else {
+                    warnIfLetterRepeats(dataList, position)
                     ViewUtils.setVisible(binding.tvSelectLetter, true)
                 }
             }
         }
+    }
+
+    /**
+     * Warns when the letter shown at position already occurs in an earlier group, which means
+     * that countyList is not grouped by firstLetter.
+     */
+    private fun warnIfLetterRepeats(dataList: ArrayList<CountyInfo>, position: Int) {
+        val letter = dataList[position].firstLetter
+        val firstPosition = dataList.indexOfFirst { it.firstLetter == letter }
+        if (firstPosition < position) {
+            warnOnce(
+                "countyList is not grouped by firstLetter: " +
+                    "letter=$letter, position=$position, firstPosition=$firstPosition"
+            )
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * The message is only built when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "CountyAdapter"
     }
 
     interface OnCountyClickListener {
